The play-again note on the win screen is worked out only once, when the screen is created. A user who leaves the app and returns a day later still sees the old waiting time. The note should be up to date whenever the screen resumes.

The header comment says that onCreate fills the views, and the play-again note is filled together with txtTitle and txtWinMessage. The title and message come from intent extras, so filling them once is enough. The note is different, because it depends on surpriseAndDelightRedeemOfferUseCase.remainingDays(), which presumably falls as days pass. Today onResume does tracking but never touches txtWinMessagePlayAgain, so an activity that survives in the background keeps the count it was created with.

I want the note in its own function, showPlayAgainNote, called from onResume. Calling the whole of setupViews again would also work, but it would parse the message HTML again for values that cannot change. Calling the new function from onCreate as well would be redundant, since onResume follows onCreate before the user can interact with the screen. The binding is probably always set by then, because the header describes onCreate as inflating it. I put the call directly after super.onResume(), ahead of PageTracker.trackEvent, and the tracking call itself stays as it is.

Suppose remainingDays() returns 2 at creation and 1 when the user comes back the next day. Under the present lines the note still carries the text for 2; under the new lines it is rebuilt for 1. If the count has become -1 by then, the old text stays today, whereas afterwards takeIf yields null and the note is cleared, as the comment about -1 intends. The wording for each count does not change. A count of 0 passes the takeIf check both before and after, so it still has to be checked whether the tracker ever returns 0 instead of -1.

A screen that stays in the foreground past midnight is not refreshed until its next resume, which I accept for a count in days. A test should use a fake tracker whose count changes between two resumes, and assert that the note follows it, including the move to -1. SurpriseAndDelightMVAFragment builds its Intent for this activity as before, since the extras are untouched. The header comment has to mention the new work in onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows a win screen whose title and message come from intent extras, plus a play-again note built
  * from the injected tracker's remaining-day count. onCreate injects before inflating and filling
- * the views, and onResume reports the message as plain text each time the screen resumes.
+ * the title and message views. Each time the screen resumes, onResume rebuilds the play-again note
+ * and reports the message as plain text.
  */
 package com.renvodor.android.front.torneren.ui.view.christmas
 
@@ -53,6 +54,7 @@
 
     override fun onResume() {
         super.onResume()
+        showPlayAgainNote()
         PageTracker.trackEvent(
             423,
             PageTracker.newParam(
@@ -75,7 +77,16 @@
             // The text is converted with fromHtml2, flattened to a string and converted again, so
             // tag text produced by the first pass is parsed on the second.
             txtWinMessage.text = winMessage.fromHtml2().toString().fromHtml2()
+        }
+    }
 
+    /**
+     * Called on every resume, because the remaining-day count can change while the screen is in
+     * the background. A note from an earlier resume is replaced, or cleared when there is no
+     * waiting time left.
+     */
+    private fun showPlayAgainNote() {
+        with(binding) {
             // -1 means there is no waiting time, so no message is shown
             txtWinMessagePlayAgain.text = surpriseAndDelightRedeemOfferUseCase.remainingDays().takeIf {
                 it != -1
